createQRImage gives callers no say in how the centre logo looks. The logo is always one fifth of the code width, even when it is much taller than it is wide, and it sits directly on the black and white modules, so its edge is hard to make out. Callers should be able to choose the logo's size, measured by its longer side against the shorter side of the code, and to put a plate of a chosen colour and border behind it. Settings that would hide too much of the code should be refused. Existing calls must keep producing the same image.

The logo's size comes from a single expression, widthPix * 1.0f / 5 / logoWidth. The divisor 5 is fixed, and logoHeight plays no part in the result. The logo is then painted straight onto the bitmap that already holds the code, with nothing drawn between the two. A caller can decide whether there is a logo, but nothing about how it is presented.

Two weaknesses follow from that. The first is shape. For a code of 500 by 500 and a logo of 100 by 400, the scale is 500 / 5 / 100 = 1, so the logo is drawn at 100 by 400 pixels and spans four fifths of the code's height. That much cover can easily make the code unreadable. The second is contrast. A dark logo merges with the black modules around it, and a logo with transparent areas lets the modules show through.

I want an optional style object instead of a row of loose parameters. The size, the border and the border colour belong together, and the size and border have to be checked against each other. A small LogoStyle class nested in QRCodeUtil can hold the three values and check them once, in its init block. It goes in as a last parameter that defaults to null, so a call that leaves it out still compiles.

The null default also protects the present output. I could express one fifth as a ratio of 0.2f and send every call through one formula, but the float result might differ in its last digit, and tall logos would come out at a new size. Keeping the old expression for a null style avoids both, so an existing call gets the same scale as before. ShareCourseActivity passes a null logo and five arguments, and it needs no change.

With a style, the scale becomes minOf(widthPix, heightPix) * sizeRatio / logoSide, where logoSide is the longer side of the logo. The 100 by 400 logo on the 500 pixel code, with the default ratio of 0.2f, now gets 500 * 0.2 / 400 = 0.25 and is drawn at 25 by 100 pixels. A square logo of 200 pixels gets a scale of 0.5, which is also what it gets without a style, so the default style differs from today's look only by the plate in that case.

Using the shorter side of the code matters when the requested bitmap is not square. For 600 by 300 and a 200 pixel square logo, the present formula gives 0.6 and a logo 120 pixels high, which is two fifths of the height. The QR symbol itself is square, so it has to fit in the 300 pixels. The styled formula gives 300 * 0.2 / 200 = 0.3 and a logo of 60 pixels.

The plate is easiest to place after canvas.scale has run. Both the pivot and the logo's position use integer halves, so computing the plate separately in bitmap pixels could leave it slightly off the logo for odd sizes. If the plate is drawn in the same scaled coordinates, starting from the same logoLeft and logoTop, the two always line up. For this reason borderRatio is a fraction of the logo's longer side, and the border is scaled together with the logo.

With the 200 pixel logo on the 500 pixel code, logoLeft is 150 and the default borderRatio of 0.1f gives a border of 20 logo pixels. The plate runs from 130 to 370 before scaling, and the pivot at 250 maps that to 190 and 310. The logo itself maps to 200 and 300, so there is an even 10 pixel border on each side. The plate has to be painted before the logo, otherwise it would hide it.

I round the plate's corners with a radius equal to the border and do not offer the radius as a setting. A freely chosen radius could become larger than the border by enough to leave the logo's own corners sticking out past the plate. With equal values that cannot happen. A border of 0 still draws a plate exactly the size of the logo, which is useful behind a transparent image. A caller who only wants another size can pass Color.TRANSPARENT.

Freedom over the size needs a limit, because error correction can only replace a certain share of the code. I cap the longer side of the plate, sizeRatio * (1 + 2 * borderRatio), at 0.3 of the shorter code side. The defaults come to 0.24 and pass, while a sizeRatio of 0.5f with the same border comes to 0.6 and is refused with an IllegalArgumentException. The ratio is taken against the whole bitmap, which probably includes a quiet zone, so the share of the symbol itself is somewhat larger. That is one reason to stay at a cautious 0.3, and scanning at that limit still has to be checked on real devices.

The exception is thrown when the LogoStyle is built, not inside createQRImage, so a wrong setting fails where it is written and is not confused with a failed save. The checks are written as sizeRatio > 0f and borderRatio >= 0f, which a NaN value also fails. I also put @JvmOverloads on the method so that any Java code calling it with five arguments keeps that signature. The file header says that the logo is scaled to one fifth of the width, so it has to say when that still holds.

Tests should pin down the default first: a call without a style gives a 200 pixel logo 100 pixels on a 500 pixel code and paints no plate. With a default style, a plain logo of that size should occupy 200 to 300 on the bitmap, with the plate colour around it from 190 to 310 along the middle row. The 100 by 400 logo should come out no taller than 100 pixels. LogoStyle should reject a zero size, a negative border and a combination above 0.3. Because the output is a JPEG, colour comparisons need some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string into a QR code bitmap, optionally draws a logo at its centre scaled to one
- * fifth of the width, and saves the result as a JPEG file. ZXing builds a bit matrix, which is
+ * Encodes a string into a QR code bitmap, optionally draws a logo at its centre, and saves the
+ * result as a JPEG file. Without a LogoStyle the logo is scaled to one fifth of the width; with
+ * one, the style sets its size and puts a plate behind it. ZXing builds a bit matrix, which is
  * copied into a pixel array and then into a bitmap. The logo is painted onto that same bitmap
  * before it is compressed to filePath. The method returns true only when compression reports
  * success. The logo bitmap passed in is recycled afterwards, so callers must not draw it again.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -18,12 +22,39 @@
 import java.io.IOException
 
 object QRCodeUtil {
+    // Largest share of the shorter code side that the logo and its border may cover. Error
+    // correction has to make up for everything hidden below them.
+    private const val MAX_LOGO_COVER = 0.3f
+
+    /**
+     * Look of the logo in the centre of the code.
+     *
+     * sizeRatio is the longer logo side as a fraction of the shorter code side. borderRatio is
+     * the border on each side of the logo as a fraction of the longer logo side. borderColor
+     * fills the plate behind the logo; Color.TRANSPARENT leaves the plate out.
+     */
+    class LogoStyle(
+        val sizeRatio: Float = 0.2f,
+        val borderRatio: Float = 0.1f,
+        val borderColor: Int = Color.WHITE
+    ) {
+        init {
+            require(sizeRatio > 0f) { "sizeRatio must be positive: $sizeRatio" }
+            require(borderRatio >= 0f) { "borderRatio must not be negative: $borderRatio" }
+            val cover = sizeRatio * (1 + 2 * borderRatio)
+            require(cover <= MAX_LOGO_COVER) { "logo covers $cover of the code, limit is $MAX_LOGO_COVER" }
+        }
+    }
+
+    // A null logoStyle draws the logo at one fifth of the code width and without a plate.
+    @JvmOverloads
     fun createQRImage(
         content: String?,
         widthPix: Int,
         heightPix: Int,
         logoBm: Bitmap?,
-        filePath: String
+        filePath: String,
+        logoStyle: LogoStyle? = null
     ): Boolean {
         // A null content skips all work and returns false.
         if (null != content) {
@@ -68,9 +99,16 @@
                     val logoWidth = logoBm.width
                     val logoHeight = logoBm.height
                     if (logoWidth > 0 && logoHeight > 0 && null != bitmap) {
-                        // The scale makes the drawn logo one fifth of the code width: widthPix 500
-                        // and a 200 px logo give 500/5/200 = 0.5, so 100 px.
-                        val scale = widthPix * 1.0f / 5 / logoWidth
+                        // Without a style the drawn logo is one fifth of the code width: widthPix
+                        // 500 and a 200 px logo give 500/5/200 = 0.5, so 100 px. With a style the
+                        // longer logo side is measured against the shorter code side, so a tall
+                        // logo is held to the same limit as a wide one.
+                        val logoSide = maxOf(logoWidth, logoHeight)
+                        val scale = if (null == logoStyle) {
+                            widthPix * 1.0f / 5 / logoWidth
+                        } else {
+                            minOf(widthPix, heightPix) * logoStyle.sizeRatio / logoSide
+                        }
                         try {
                             val canvas = Canvas(bitmap)
                             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -78,10 +116,16 @@
                             // Scaling pivots on the centre, so the unscaled left edge (500-200)/2
                             // = 150 maps to 250 + 0.5*(150-250) = 200, keeping the 100 px logo
                             // centred.
+                            val logoLeft = ((widthPix - logoWidth) / 2).toFloat()
+                            val logoTop = ((heightPix - logoHeight) / 2).toFloat()
+                            if (null != logoStyle) {
+                                // The plate must be painted first, or it would hide the logo.
+                                drawLogoPlate(canvas, logoStyle, logoLeft, logoTop, logoWidth, logoHeight)
+                            }
                             canvas.drawBitmap(
                                 logoBm,
-                                ((widthPix - logoWidth) / 2).toFloat(),
-                                ((heightPix - logoHeight) / 2).toFloat(),
+                                logoLeft,
+                                logoTop,
                                 null
                             )
                             canvas.save()
@@ -121,4 +165,21 @@
         }
         return false
     }
+
+    // The canvas is already scaled for the logo, so all lengths here are in logo pixels.
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        style: LogoStyle,
+        left: Float,
+        top: Float,
+        logoWidth: Int,
+        logoHeight: Int
+    ) {
+        val border = maxOf(logoWidth, logoHeight) * style.borderRatio
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = style.borderColor
+        val plate = RectF(left - border, top - border, left + logoWidth + border, top + logoHeight + border)
+        // With a radius equal to the border, the logo's corners always stay on the plate.
+        canvas.drawRoundRect(plate, border, border, paint)
+    }
 }
